On the photo scoring screen, a picked photo is scored in whatever orientation it arrives. If the writing is sideways or upside down, the user can see that in the preview, but can only take or pick another photo. Let the user tap the preview of a newly picked photo to turn it a quarter turn clockwise, as often as needed. The upload and the small picture passed to the result screen must follow the turn. Briefly tell the user about this when the photo appears, hold scoring with a message while a turn is running, and report a failed turn without losing the photo.

When compression succeeds, the callback stores the small bitmap in scaledBitmap, puts the compressed file in photoFile and calls showPhoto. From that point the score button has something to send, and what it sends is that file exactly as it came. Nothing between the callback and the score button gives the user a say in the orientation.

That matters here because the picture is handwriting being judged against a word. A character lying on its side probably scores badly for reasons unrelated to how it was written. Phones held flat over a sheet of paper often guess the orientation wrong, so this is an ordinary situation for this screen. The preview already shows the user that the picture is wrong; the screen just offers no remedy short of another photo.

The smallest control that fits is the preview itself. cameraImageView has no click listener in initListeners, where only scoreButton and photoButton are wired, so a tap on it is free to mean "turn this". A dedicated button would need a layout change, and I want to keep this within the fragment. The drawback is that a tappable image is not obvious, so I show a short toast when a photo arrives.

A turn has to reach three things: the preview, the file that is uploaded and the small bitmap that goes into the result bundle. Rotating only the ImageView would be tempting, but it would make the screen lie, showing an upright character while a sideways one is sent. So I produce a real turned file, point photoFile at it and let showPhoto display it. What the user sees is then decoded from what is uploaded.

I keep the compressed file separately in sourcePhoto and remember the angle in photoDegrees. Each turn is rendered from sourcePhoto at the total angle, not from the previous turned file. Turning the last output again would re-encode a JPEG on every tap, and thin pen strokes are just the kind of detail that suffers. With this scheme a turned picture is never more than one encoding away from the compressed one, and a full circle simply goes back to sourcePhoto.

I write to a separate cache file and never over the source. The compressor may well hand back the picked file itself when it is already small, and overwriting that could alter a picture in the user's gallery. The name is built from the angle, so there are at most three such files, reused from photo to photo. Because the next angle always differs from the current one, a turn of the current photo never writes over the file photoFile points at, and a failed write leaves the usable photo alone.

Take a compressed photo 1500 wide and 1000 high in which the top of the character points left. Today photoFile is that file, and a tap on the preview does nothing, so the score button sends the 1500 by 1000 sideways picture. With the change, one tap takes photoDegrees from 0 to 90, writes rotated_90.jpg at 1000 by 1500 with the character upright, and photoFile names that file. The small bitmap is turned by the same 90 degrees.

Now take four taps on the same photo, each made after the previous turn finishes. The angles run 90, 180, 270 and then (270 + 90) % 360, which is 0. The first three each produce a file; the fourth does no decoding or encoding for the upload and sets photoFile back to sourcePhoto. The small bitmap gets four quarter turns, which only move pixels around, so it also ends where it started.

Decoding and encoding a full picture is too slow for the main thread, so the turn runs in an AsyncTask. That opens a window in which the user could press the score button and send the old orientation. I close it with a rotating flag: the score case shows a toast and stops while a turn is running, and further taps on the preview are ignored. I resolve the cache path before the task starts, so the background work never needs the activity.

A new photo can arrive while a turn is still running. clearBitmap now sets sourcePhoto to null and the success callback sets it to the new file, so when the task finishes it compares the source it was given with the current one and drops its result if they differ. It also drops the result if scaledBitmap is null, which covers the screen having been left, since the field's comment says onDestroy clears it. The default AsyncTask executor runs these tasks one after another, so an outdated turn cannot write into a shared cache name at the same time as a newer one.

If the source cannot be decoded, or the file cannot be written, the task returns false and the user sees a failure toast. photoFile, photoDegrees and scaledBitmap all keep their values, so the photo can still be scored as it was. The angle is only stored once a turn succeeds, so trying again asks for the same angle and does not skip one.

The preview may also hold a picture that did not come from the success callback. In that case sourcePhoto is null and a tap does nothing, which is right, because there is no file to turn. One thing still has to be checked in the layout: if the preview overlaps the photo button, making it clickable would take touches the button gets now. I also accept that an upload already in flight when the user turns the photo would return to a small picture in the new orientation.

Two comments stop being accurate and need correcting. The one on photoFile says only the compressor's success callback gives it a real file, and the one on showPhoto says the preview decodes the compressed file. Both now have to allow for a turned copy. The description of scaledBitmap as a small copy of the photo still holds.

A test should pin down that one turn swaps the width and height of the uploaded file, and that four turns bring photoFile back to the compressed file. It should also check that the small bitmap follows each turn, that scoring is refused while a turn is pending, and that picking a new photo during a turn leaves the new photo in place at angle 0. A source that cannot be decoded should leave photoFile and the angle unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,9 +59,24 @@
     ImageView urlImageView;
     /**
      * File sent by the score button; prepareTempDir points it at a cache path and deletes that
-     * path, and only Luban's success callback replaces it with a real compressed file.
+     * path, Luban's success callback replaces it with a real compressed file, and turning the
+     * photo replaces that with a turned copy.
      */
     File photoFile;
+
+    /**
+     * Compressed file as Luban delivered it; every turn is rendered from this file, so repeated
+     * turns do not add up JPEG losses. Null while there is no photo that can be turned.
+     */
+    private File sourcePhoto;
+    /**
+     * Clockwise angle of photoFile relative to sourcePhoto: 0, 90, 180 or 270.
+     */
+    private int photoDegrees;
+    /**
+     * True while a RotatePhotoTask is running; scoring and further turns wait for it.
+     */
+    private boolean rotating;
 
     /**
      * Small copy of the compressed photo that is put into the result bundle; clearBitmap and
@@ -158,6 +174,7 @@
     public void initListeners() {
         scoreButton.setOnClickListener(this);
         photoButton.setOnClickListener(this);
+        cameraImageView.setOnClickListener(this);
     }
 
     @Override
@@ -192,7 +209,15 @@
                 photoPermissionPresenter.pickFromGallery();
                 photoDialog.dismiss();
                 break;
+            case R.id.img_camera_view:
+                rotatePhoto();
+                break;
             case R.id.btn_score_view:
+                // photoFile still has the old orientation until the running turn is finished.
+                if (rotating) {
+                    showToast("图片旋转中，请稍候");
+                    break;
+                }
                 // Scoring goes on only when photoFile exists on disk; a null or missing file shows
                 // a toast and the method returns without uploading.
                 if (photoFile == null || !photoFile.exists()) {
@@ -284,7 +309,10 @@
                                 // Setting photoFile to the compressed file here is what lets the
                                 // score button pass its existence check.
                                 photoFile = file;
+                                sourcePhoto = file;
+                                photoDegrees = 0;
                                 showPhoto();
+                                showToast("点击图片可旋转");
                             }
                         }
 
@@ -300,7 +328,8 @@
     }
 
     /**
-     * The preview decodes the full compressed file, not the 50 by 50 copy kept for the bundle.
+     * The preview decodes the full compressed file or its turned copy, not the 50 by 50 copy kept
+     * for the bundle.
      */
     private void showPhoto() {
         cameraImageView.setVisibility(View.VISIBLE);
@@ -338,6 +367,99 @@
             scaledBitmap = null;
         }
         cameraImageView.setVisibility(View.GONE);
+        // A turn that is still running finds another source and drops its result.
+        sourcePhoto = null;
+    }
+
+    /**
+     * Turns the picked photo a quarter turn clockwise. Does nothing when the preview shows no
+     * picked photo or a turn is already running.
+     */
+    private void rotatePhoto() {
+        if (rotating || sourcePhoto == null || !sourcePhoto.exists()) {
+            return;
+        }
+        int degrees = (photoDegrees + 90) % 360;
+        if (degrees == 0) {
+            // A full circle ends at the compressed file itself.
+            applyRotation(sourcePhoto, degrees);
+            return;
+        }
+        // The new angle always differs from the current one, so photoFile is never overwritten.
+        File target = new File(getActivity().getCacheDir(), "rotated_" + degrees + ".jpg");
+        rotating = true;
+        new RotatePhotoTask(sourcePhoto, target, degrees).execute();
+    }
+
+    /**
+     * Makes the turned file the one to upload and turns the small bitmap along with it.
+     */
+    private void applyRotation(File file, int degrees) {
+        photoFile = file;
+        photoDegrees = degrees;
+        Bitmap turned = turnBitmap(scaledBitmap, 90);
+        scaledBitmap.recycle();
+        scaledBitmap = turned;
+        showPhoto();
+    }
+
+    private Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes a turned copy of the source file off the main thread and reports whether it worked.
+     */
+    private class RotatePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final File source;
+        private final File target;
+        private final int degrees;
+
+        RotatePhotoTask(File source, File target, int degrees) {
+            this.source = source;
+            this.target = target;
+            this.degrees = degrees;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            if (bitmap == null) {
+                return false;
+            }
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(target);
+                return turnBitmap(bitmap, degrees).compress(Bitmap.CompressFormat.JPEG, 95, output);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            rotating = false;
+            // Another photo was picked or the screen was left in the meantime.
+            if (source != sourcePhoto || scaledBitmap == null) {
+                return;
+            }
+            if (result) {
+                applyRotation(target, degrees);
+            } else {
+                showToast("图片旋转失败");
+            }
+        }
     }
 
     /**
